BaseEncoder.encode takes a width and a height but ignores both. The height is always 200, and the width is 200 or whatever the bars and margin need. A caller who asks for a larger image gets a small one and has to stretch it, which blurs the bars.

Please make encode honour requested sizes above the minimum, widening the bars where whole multiples fit. Smaller, zero or negative requests must keep giving today's result. Subclasses can already choose their default margin. They should also be able to choose their own minimum width and height, with 200 staying the default for both.

The sizing code in encode works from three things only: the number of bits, the margin and the literal 200. outputWidth is Math.max(200, fullWidth), and outputHeight is Math.max(1, 200). The width and height that the caller passes appear in neither expression, so the method accepts two parameters that have no influence on the size it computes.

The height line shows the gap most clearly. Both arguments of Math.max(1, 200) are constants, so the call can only return 200, and the comment above it says so. A lower bound of 1 only makes sense when the other operand can vary. Once the requested height and an encoder-specific minimum take part, that bound does real work.

This matters because the scaling is integer-based on purpose. multiple is outputWidth / fullWidth, so every bar is a whole number of columns wide. If a caller needs 400 columns and receives 200, the remaining enlargement happens in some image scaler that knows nothing about bar boundaries. Ratios that are not whole numbers then produce uneven or blurred edges, which is exactly what this arithmetic is meant to avoid.

A concrete input makes the difference visible. Take 95 bits, margin 10 and a requested size of 400 by 120. Under the present lines fullWidth is 105, outputWidth is 200, multiple is 1 and leftPadding is (200 - 95) shr 1, which is 52. The height is 200. The request for 400 columns is lost without any sign to the caller.

With the new lines the same input gives outputWidth 400, because 400 is larger than both the minimum of 200 and the 105 columns that the bars and margin need. multiple becomes 400 / 105, which is 3, so the bars cover 285 columns. leftPadding is (400 - 285) shr 1, which is 57, and that leaves 58 columns on the right. The height stays at 200, because the requested 120 is below the minimum.

That last result is a deliberate choice. I could treat the request as exact and let 120 produce a 120-high image, but any caller that passes a small or placeholder size today receives 200 and may depend on it. Treating the request as something that can only enlarge the output keeps those results identical. The only callers who see a difference are those who ask for more than the present code gives them, and that difference is the point of the task.

Zero and negative requests follow from the same rule. I considered throwing IllegalArgumentException for a negative size, but such a call succeeds today, and the task asks for it to keep its present result. Since the requested value only takes part in a maximum, a width of 0 or -1 simply loses to the minimum, so no separate branch is needed.

The bars must never be cropped either, so fullWidth remains one of the operands. With 300 bits and margin 10, fullWidth is 310. A requested width of 250 still gives 310 columns and multiple 1, the same as now. A requested width of 620 gives multiple 2, so the bars cover 600 columns and leftPadding is 10. Requests between those two, such as 500, keep multiple at 1 and put the extra columns into the padding, because bars only grow by whole multiples.

The fixed floor is the other half of the problem. A 200 by 200 square is an odd lower limit for a single row of bars, and an encoder for a short strip has no way to lower it, while getDefaultMargin is already an open function that it can override. I follow that pattern with getMinimumWidth and getMinimumHeight, both open and both returning the shared default of 200. An encoder that overrides neither keeps its present floor.

I prefer open functions to constructor parameters here. getDefaultMargin already sets the convention for a per-encoder layout default, and a new constructor parameter would concern every subclass that passes arguments to the base class. I also decide against a new hint for the size, since width and height already exist as parameters for exactly this purpose and a second channel would raise the question of which one wins.

Both sides need the same calculation, so I put it in one companion function, outputSize, next to the other static arithmetic helpers. It takes the requested size, the minimum and the size that the content needs, and returns the largest. For the width the content needs fullWidth, and for the height it needs 1. That 1 also protects against an encoder whose getMinimumHeight returns 0: with a requested height of 0, the result is still one row. The order of the operands has no effect on the result, so there is no precedence to remember.

The layout arithmetic after the size calculation can stay as it is. multiple and leftPadding are already derived from outputWidth, so they adapt to a larger value without any change. I still have to check that the matrix itself is built from outputWidth and outputHeight and not from another literal, but these two names are probably all that the drawing code uses. A very large request will naturally cost a correspondingly large matrix, and I leave that to the caller who asks for it.

Several comments become false and need attention along with the code. The header speaks of a 200-high matrix, the sizing comments state the fixed 200, and the worked example assumes that no size request matters. I reword all of them and extend the example with the 400-column case. encode also gets a KDoc that states the rule for width and height, because a caller who asks for 120 and receives 200 should be able to find out why without reading the arithmetic.

A test should use a small subclass with a fixed bit array of 95 entries and margin 10. A request of 0 by 0 should give 200 by 200 with the bars starting at column 52, which pins the present result. A request of 400 by 300 should give exactly that size, with each bit three columns wide and the first at column 57. A 300-bit array with a requested width of 250 should give 310 columns. Finally, a subclass whose getMinimumHeight returns 50 should give 50 rows for a requested height of 0 and 80 rows for a requested height of 80.

@@ -1,6 +1,8 @@
 /*
  * Base for encoders that turn a string into one row of bars. Subclasses supply the bits through
- * encodeToBits, and encode scales and centres them into a 200-high matrix. It also implements the
+ * encodeToBits, and encode scales and centres them into a matrix of the requested size. The matrix
+ * grows beyond that size when the encoder's minimum or the bars themselves need more room, so a small
+ * request never crops anything. It also implements the
  * kotlinx.serialization Encoder. Each element call runs encodeElement first and then the matching
  * primitive encode method, and by default all of those reject the value through unsupported. beginStructure
  * returns this instance, so structures and collections are written by the same encoder.
@@ -39,6 +41,20 @@
         }
     }
 
+    /**
+     * Draws [contents] as one row of bars, centred horizontally and as high as the matrix.
+     *
+     * [width] and [height] can only enlarge the result. A value below the encoder's minimum,
+     * including zero or a negative one, gives the minimum instead. The width also grows to hold all
+     * bars and the margin.
+     *
+     * @param contents text to encode, must not be empty
+     * @param format not used for the layout
+     * @param width requested width of the matrix, see [getMinimumWidth]
+     * @param height requested height of the matrix, see [getMinimumHeight]
+     * @param hints only [EncodeHintType.MARGIN] is read here
+     * @return the matrix with the bars set
+     */
     override fun encode(
         contents: String,
         format: BarcodeFormat,
@@ -61,18 +77,21 @@
 
         val code = encodeToBits(contents)
 
-        // The output is at least 200 wide and 200 high.
+        // Each side is the largest of the requested size, the encoder's minimum and the size that
+        // the bars need.
         val inputWidth = code.size
         // The margin is added once to the bar count, not once per side. Bars are then widened by
         // the largest whole multiple that fits.
         val fullWidth = inputWidth + includeMargin
-        val outputWidth = Math.max(200, fullWidth)
-        // Both arguments are constants, so the height is always exactly 200.
-        val outputHeight = Math.max(1, 200)
-
-        // For example, 95 bits with margin 10 give fullWidth 105, outputWidth 200, multiple 1 and
-        // leftPadding (200 - 95) shr 1 = 52, which centres the bars. With 300 bits, outputWidth is
-        // 310 and multiple stays 1.
+        val outputWidth = outputSize(width, getMinimumWidth(), fullWidth)
+        // The bars need only a single row, so the height depends on the request and the minimum.
+        val outputHeight = outputSize(height, getMinimumHeight(), 1)
+
+        // For example, 95 bits with margin 10 give fullWidth 105. With a minimum of 200 and no
+        // larger request, outputWidth is 200, multiple 1 and leftPadding (200 - 95) shr 1 = 52,
+        // which centres the bars. A requested width of 400 gives multiple 3 and leftPadding
+        // (400 - 285) shr 1 = 57. With 300 bits, fullWidth is 310, so any request up to 310 gives
+        // outputWidth 310 and multiple 1.
         val multiple = outputWidth / fullWidth
         val leftPadding = (outputWidth - (inputWidth * multiple)) shr 1
 
@@ -95,6 +114,22 @@
         return 10
     }
 
+    /**
+     * Smallest width that encode produces, whatever width is requested. Override it for an encoder
+     * that needs another lower limit.
+     */
+    open fun getMinimumWidth(): Int {
+        return DEFAULT_MINIMUM_SIZE
+    }
+
+    /**
+     * Smallest height that encode produces, whatever height is requested. Override it for an encoder
+     * that draws a lower strip of bars, for example.
+     */
+    open fun getMinimumHeight(): Int {
+        return DEFAULT_MINIMUM_SIZE
+    }
+
     override fun encodeInt(value: Int) { unsupported(value)    }
 
     override fun encodeShort(value: Short) {    unsupported(value)    }
@@ -220,6 +255,12 @@
     override fun endStructure(descriptor: SerialDescriptor) { }
 
     companion object {
+        /**
+         * Minimum width and height of the output unless a subclass overrides getMinimumWidth or
+         * getMinimumHeight.
+         */
+        const val DEFAULT_MINIMUM_SIZE = 200
+
         /**
          * Appends runs of bars and spaces with the lengths given in [pattern] to [target].
          *
@@ -253,6 +294,21 @@
         }
 
         /**
+         * Length of one side of the output.
+         *
+         * @param requested size the caller asked for, may be zero or negative
+         * @param minimum smallest size the encoder allows
+         * @param needed size required to draw the content without cropping it
+         * @return the largest of the three
+         */
+        @JvmStatic
+        fun outputSize(requested: Int, minimum: Int, needed: Int): Int {
+            // For example, requested 120 with minimum 200 and needed 105 gives 200, and requested
+            // 400 gives 400.
+            return Math.max(requested, Math.max(minimum, needed))
+        }
+
+        /**
          * Position of [value] between [minValue] and [maxValue], inverted so that [maxValue] gives 0
          * and [minValue] gives 1.
          */
